The audio player button keeps two mirrored sets of views, left and right. Each set has a container, a button layout, a play icon and a length label. Today these are eight separate fields with near-identical comments, and the view setup fills them with eight lookups that run in parallel. Any code that needs "the active side" has to branch over four pairs of fields. It is also easy to wire a left id into a right field. The two sides should be modelled as two values of one shape. Behaviour, ids and layout stay the same.

The class holds eight view references: leftPlayContainer and rightPlayContainer, leftPlayButtonLayout and rightPlayButtonLayout, leftPlayButton and rightPlayButton, and leftLength and rightLength. Each has a Javadoc comment, and all but the button-layout pair differ from their twin only in 左 versus 右. initViews assigns them with eight findViewById calls, grouped by role rather than by side. The play-button and length lookups are cast to ImageView and TextView. The left and right groups are really two instances of one structure, but the code spells them out as parallel fields.

The parallel-field idiom causes practical trouble. Behaviour that this widget will obviously need, such as showing one side, starting the frame animation on that side's icon, or writing the duration into that side's label, would have to be written twice or branched four ways. Mixing sides is also easy to miss. Pairing R.id.left_audio_length with rightLength would compile without complaint. The grouping by role in initViews makes that harder to spot, because the left and right ids for one role sit next to each other.

My plan is a small private static nested class, Side, with four final fields: container, buttonLayout, playButton and length. Its constructor takes a root View and the four ids and performs the lookups itself. The outer class then holds just two fields, left and right. initViews shrinks to two constructions, each naming the four ids of one side in the same order. The ids therefore line up visually per side, and a mismatch between sides becomes obvious.

I considered a private helper on the outer class that takes four ids and returns a Side. That adds a method beside the constructor for no gain. Letting Side do the lookups through the root it is given keeps everything about one side in one place. I also considered switching to the generic findViewById that needs no cast. I keep the explicit casts because I cannot be sure of the project's minimum SDK level. The casts behave exactly as before, so this stays a pure restructuring. The comment about nulls and cast requirements moves into the Side constructor, where the casts now live. It stays true there.

One edge case matters. The header says the layout and the lookups are supplied through the getLayoutId and initViews hooks of CustomBaseViewRelative. That base class probably inflates the layout and calls initViews from its own constructor. If so, initViews runs before this class's field initializers. An initializer such as "= null" on left or right would silently wipe the values that initViews just assigned. The original view fields have no initializers for the same reason, so left and right must also be declared without one. showLength and animation keep their initializers untouched.

Lookup order changes slightly. Before, the calls ran left container, right container, left layout, right layout, then both buttons, then both lengths. After, they run all four for the left side, then all four for the right. findViewById has no side effects, so the fields end up with the same references. Suppose a layout placed a TextView under R.id.left_audio_play_button. Before, a ClassCastException is thrown from initViews after four plain lookups. After, the same exception is thrown from initViews, via the Side constructor, after two plain lookups. Either way construction of the view fails with the same exception type.

Two concrete inputs show that results are unchanged. With the stock chat_audio_player layout, every id resolves. leftPlayButton used to hold the ImageView for R.id.left_audio_play_button, and left.playButton now holds that same instance. rightLength held the TextView for R.id.right_audio_length, and right.length holds it now. Take a replacement layout that omits R.id.right_play_button_layout. rightPlayButtonLayout was null before, and right.buttonLayout is null after. Nothing else differs.

Nothing outside the class can be affected. Every replaced field was private, and no other file refers to them. The constructor, getLayoutId, initViews and their final modifiers stay as they are. The layout resource and its ids are untouched. The tag, showLength and animation fields stay where they are. The file header's description of mirrored left and right sets remains accurate, and now matches the code more literally.

A test should inflate AudioPlayerButton with the stock layout, for example under a JVM Android test runner. It should confirm that construction succeeds, which pins the cast requirements. It should also confirm that the left and right children are distinct views resolved from their own ids. Since the fields are private, the test would check through the inflated hierarchy that each id is present with the expected type, or read the Side fields reflectively. It is worth including a layout variant with a missing id, to pin down that a missing child yields a null reference rather than an exception.

The result has fewer fields and fewer duplicated comments. It gives a single place that defines what a side consists of. Later behaviour can take a Side and act on it once, instead of being written twice.

@@ -26,41 +26,17 @@
     //      Fields
     //=======================================================
     private final String tag = "audio.player.button";
-    /**
-     * 左边播放的按钮
-     */
-    private ImageView leftPlayButton;
-    /**
-     * 右边播放的按钮
-     */
-    private ImageView rightPlayButton;
-    /**
-     * 左边时长
-     */
-    private TextView leftLength;
     private boolean showLength = true;
 
     /**
-     * 右边时长
+     * 左边的容器、按钮布局、播放按钮和时长 (no initializer: assigned in initViews)
      */
-    private TextView rightLength;
+    private Side left;
+    /**
+     * 右边的容器、按钮布局、播放按钮和时长 (no initializer: assigned in initViews)
+     */
+    private Side right;
 
-    /**
-     * 左边容器
-     */
-    private View leftPlayContainer;
-    /**
-     * 右边容器
-     */
-    private View rightPlayContainer;
-    /**
-     * 左边的播放按钮
-     */
-    private View leftPlayButtonLayout;
-    /**
-     * 右边播放按钮的布局
-     */
-    private View rightPlayButtonLayout;
     /**
      * 音频帧动画
      */
@@ -86,19 +62,30 @@
 
     @Override
     protected final void initViews() {
-        // A lookup yields null if its id is absent; the casts below require an ImageView and a
-        // TextView respectively.
-        leftPlayContainer = findViewById(R.id.left_play_container);
-        rightPlayContainer = findViewById(R.id.right_play_container);
+        // Ids per side, in order: container, button layout, play icon, length label.
+        left = new Side(this, R.id.left_play_container, R.id.left_play_button_layout,
+                R.id.left_audio_play_button, R.id.left_audio_length);
+        right = new Side(this, R.id.right_play_container, R.id.right_play_button_layout,
+                R.id.right_audio_play_button, R.id.right_audio_length);
+    }
 
-        leftPlayButtonLayout = findViewById(R.id.left_play_button_layout);
-        rightPlayButtonLayout = findViewById(R.id.right_play_button_layout);
+    /**
+     * 一侧的视图：容器、按钮布局、播放按钮和时长
+     */
+    private static final class Side {
+        final View container;
+        final View buttonLayout;
+        final ImageView playButton;
+        final TextView length;
 
-        leftPlayButton = (ImageView) findViewById(R.id.left_audio_play_button);
-        rightPlayButton = (ImageView) findViewById(R.id.right_audio_play_button);
-
-        leftLength = (TextView) findViewById(R.id.left_audio_length);
-        rightLength = (TextView) findViewById(R.id.right_audio_length);
+        Side(View root, int containerId, int buttonLayoutId, int playButtonId, int lengthId) {
+            // A lookup yields null if its id is absent; the casts below require an ImageView
+            // and a TextView respectively.
+            container = root.findViewById(containerId);
+            buttonLayout = root.findViewById(buttonLayoutId);
+            playButton = (ImageView) root.findViewById(playButtonId);
+            length = (TextView) root.findViewById(lengthId);
+        }
     }
 
 }
